The one-item chooser adapter leaves no trace when something goes wrong. A tap hands `selectItem` the position captured at bind time, even if the row has moved since or the list has shrunk. A layout missing either row id only surfaces later as a bare null dereference. A holder of the wrong type fails with an unexplained cast error. Add logcat diagnostics that name the position, the item count and the missing view, so these cases can be traced. Routine per-row tracing should stay quiet unless verbose logging is enabled for the adapter's tag. Selection and dismissal behaviour must stay unchanged.

The adapter is small. It asks the presenter for the item count and the view type, inflates one row layout for every position, and on each bind does three things. It installs a click listener that captures the bind's `position`. It replaces the presenter's single shared `ItemView` with one that writes into the current holder. It then calls `presenter.bindItemText(position)`. None of these steps logs anything, so when a chooser shows the wrong text or reports the wrong item, nothing in logcat shows what happened.

The most real weakness is the captured position. The listener closes over the `position` argument of `bindItem` and passes it to `selectItem` unchanged. RecyclerView positions are not stable between binds. If the presenter's list changes and the adapter is notified with anything other than a full rebind, the holder can sit at a different adapter position while its listener still carries the old number. It can also hold a position that is now beyond the end of the list. The tap then selects a neighbour or goes out of range inside the presenter. I do not want to change which position is reported, because the task is diagnostics and the dialog's callers probably depend on the current contract. What I can do is compare the captured value with `holder.getAdapterPosition()` and with the presenter's item count at tap time, and log a warning when they disagree.

As an example, take a row bound at position 3 in a list of 5, and suppose the list is trimmed to 3 items without a rebind. Today a tap calls `selectItem(3)` silently. With the new lines the tap first logs that the position is out of range: 3 of 3 items. It then logs, if the adapter position now differs (for example `NO_POSITION`, -1), that the row was bound at 3 but is now at -1. After that it still calls `selectItem(3)` exactly as before. In the normal case, a row bound at 2 and still at 2 in a list of 5, no warning is written. A verbose line "Row tapped at position 2 of 5 items" appears only when verbose logging is on for the tag.

The second gap is in the view holder. `ItemViewHolder` looks up `Ids.item_layout` and `Ids.item_text` and stores whatever `findViewById` returns. If the row layout loses one of those ids, the holder is built with a null field. The failure then comes later, in `bindItem` when `setOnClickListener` is called, or in `setText`, far from the cause. An error log in the constructor that says which of the two views is missing, right after the lookups, points straight at the layout. It does not throw, so construction behaves as it does today.

The third gap is the unchecked cast in `onBindViewHolder`. Every holder comes from `onCreateViewHolder`, so today the cast always succeeds. But the view type is presenter-driven and `onCreateViewHolder` ignores it. If a second layout is ever introduced, the failure would be a bare `ClassCastException`. I log an error that names the position and the actual holder class before the cast. The cast itself stays, so the exception type is unchanged.

For routine tracing I want bind, create and text-write events. These happen on every scroll, so logging them unconditionally would flood logcat. The platform already offers `Log.isLoggable(tag, level)`, which reads the `log.tag.<TAG>` system property. I add a `TAG` constant, "ChoseOneItemAdapter" (19 characters, inside the platform's tag length limit). I also add a small private `isVerbose()` helper that wraps the check. Verbose lines go through that guard. Warnings and errors are written unconditionally, because they only fire in abnormal situations.

I considered a debug flag on the presenter or a constructor parameter, but the latter would change the adapter's constructor, which the dialog calls as `new ChoseOneItemAdapter(requireContext(), presenter)`. I want that call to keep compiling unchanged, and tag-based loggability needs no wiring at all. I also considered logging inside `getItemCount` and `getItemViewType`. Both are called very often by RecyclerView and carry no per-row meaning, so I leave them alone. The item count is instead reported in the bind and tap messages, where it gives context.

The text-writing `ItemView` gets a verbose line that carries the bind position and the text. This matters because of the shared-`itemView` design that the comment above it describes. If anything ever calls `bindItemText` out of order, the log shows which position's text landed in which holder. The comment about setting the view before `bindItemText` stays true and needs no change. The comment above the click listener does need mending, because a tap now does more than pass the position on. I extend it to say that a tap warns when the row has moved or the position no longer fits the list, and that the reported position itself is unchanged.

The only new import is `android.util.Log`, which is part of the same platform the file already uses for `Context`, `View` and `LinearLayout`. `getAdapterPosition` and `RecyclerView.NO_POSITION` belong to the RecyclerView library the file already imports. The anonymous listener and `ItemView` both read the final `position` and `holder` parameters, as the listener already does with `position` and `ItemView` with `holder`. `ItemViewHolder` is an inner class, so it can reach `TAG` directly.

On edge cases: a tap on a holder that RecyclerView has already detached gives `NO_POSITION`. That differs from the captured position and is logged as stale, which is the right message. A negative captured position cannot come from RecyclerView, but the range check treats anything below zero as out of range anyway. An empty list makes every tap out of range, which is also correct. The onCreate trace logs the `viewType` that RecyclerView passes in, which should equal `presenter.getViewType()`. I do not compare the two, because the layout ignores the type.

For tests, a Robolectric case can pin down the behaviour. It would bind a holder at position 3 with a presenter reporting 5 items, shrink the count to 3, perform a click, and then assert two things. First, that `selectItem(3)` is still invoked. Second, that a warning tagged "ChoseOneItemAdapter" mentioning "3 of 3" was recorded. A second case can inflate a layout without `item_text` and check that the constructor logs the missing view without throwing. A third can check that with default loggability no verbose lines appear during a normal bind.

@@ -11,6 +11,7 @@
 import resources.Layouts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class ChoseOneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChoseOneItemAdapter";
+
+    /**
+     * Per-row tracing (create, bind, text, tap) stays quiet unless verbose logging is enabled for
+     * TAG; warnings and errors about stale positions or broken rows are always written.
+     */
+    private static boolean isVerbose() {
+
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     private Context context;
     private ChoseOneItemPresenter presenter;
@@ -49,11 +61,31 @@
                           final int position) {
 
         // The position captured here is the one from this bind; a tap passes it to selectItem,
-        // which reports the item and dismisses the dialog.
+        // which reports the item and dismisses the dialog. Before that, the tap logs a warning
+        // when the row has moved since this bind or the position no longer fits the list; the
+        // position reported to selectItem is unchanged.
         holder.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        int currentPosition = holder.getAdapterPosition();
+                        int itemCount = getPresenter(
+                                ChoseOneItemAdapter.this)
+                                .getItemCount();
+
+                        if (position < 0 || position >= itemCount) {
+                            Log.w(TAG, "Row tapped with position out of range: "
+                                    + position + " of " + itemCount + " items");
+                        }
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Row tapped with stale position: bound at "
+                                    + position + ", now at " + currentPosition
+                                    + " of " + itemCount + " items");
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "Row tapped at position " + position
+                                    + " of " + itemCount + " items");
+                        }
 
                         getPresenter(
                                 ChoseOneItemAdapter.this)
@@ -69,6 +101,9 @@
                     @Override
                     public void setText(String text) {
 
+                        if (isVerbose()) {
+                            Log.v(TAG, "Writing text for position " + position + ": " + text);
+                        }
                         holder.itemText.setText(text);
                     }
                 });
@@ -77,6 +112,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + holder.getClass().getName());
+        } else if (isVerbose()) {
+            Log.v(TAG, "Binding position " + position + " of "
+                    + presenter.getItemCount() + " items");
+        }
         bindItem((ItemViewHolder) holder,position);
         presenter.bindItemText(position);
     }
@@ -87,6 +129,9 @@
         View view = LayoutInflater.from(context).inflate(
                 Layouts.item_chose_one, parent, false);
 
+        if (isVerbose()) {
+            Log.v(TAG, "Creating row for view type " + viewType);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -100,7 +145,7 @@
 
     /**
      * Caches the row container, which takes the clicks, and the text view that shows the item's
-     * title.
+     * title. Logs an error naming any of the two views the row layout does not provide.
      */
     public class ItemViewHolder
             extends RecyclerView.ViewHolder {
@@ -116,6 +161,13 @@
                             Ids.item_layout);
             itemText = itemView.findViewById(
                             Ids.item_text);
+
+            if (itemLayout == null || itemText == null) {
+                Log.e(TAG, "Row layout is missing views: item_layout "
+                        + (itemLayout == null ? "missing" : "found")
+                        + ", item_text "
+                        + (itemText == null ? "missing" : "found"));
+            }
         }
     }
 }
